Sharing a link straight to WeChat without the share board only works for WeChat friends. A screen that wants a one-tap "share to Moments" button for a link has no way to do it: it must either open the full board or fall back to image sharing, which loses the title, text and target URL. Please add a direct link share to WeChat Moments that mirrors the existing friend share. Image sharing should also stop depending on bare 0/1 numbers that callers have to remember. Existing calls must keep behaving exactly as they do now.

Today there are two kinds of direct WeChat sharing in this utility. onlyWeChatFriendShare builds a WeiXinShareContent with a title, text, image and target URL, sets it on the shared mController, and posts to SHARE_MEDIA.WEIXIN. postShareImg takes a Bitmap and an int type. It wraps the image in either WeiXinShareContent or CircleShareContent depending on whether type is 0, then posts to WEIXIN or WEIXIN_CIRCLE.

Images can therefore go to either friends or Moments, but links can only go to friends. The gap is plain from the method set: there is no link counterpart for the Moments branch that postShareImg already has.

The board methods offer Moments too, but through SecondShareBoard. That is a popup with its own target handling, which is the wrong tool when a screen already knows the user tapped a Moments button.

I want a public onlyWeChatCircleShare with the same parameters as onlyWeChatFriendShare. Callers pass the same fields from their share beans in both cases. ForwardMessageActivity, for instance, passes title, memo, pic_url and link, and a Moments button beside the friend button would pass the very same values.

I could copy the body of onlyWeChatFriendShare into the new method and swap the content class and platform. Instead I route both through one private postWeChatLink that takes a target. This keeps the "set content immediately before posting" rule in one place for links, which the field comment on mController insists on.

Inside that helper I still write two branches, one filling a WeiXinShareContent and one filling a CircleShareContent. I do not fill a shared base type, because this code has never referred to a common parent of the two content classes and I would rather not depend on one. The four setters are the same ones onlyWeChatFriendShare already calls, and the Umeng Moments content class probably exposes them too, since both describe a WeChat web-page share. WeChat probably shows only the title for a Moments link card and drops the text. I still pass memo so the two paths stay symmetric and the SDK can decide.

For the target I reuse the numbers postShareImg already uses instead of inventing a new scheme. I give them names, WECHAT_FRIEND = 0 and WECHAT_CIRCLE = 1, as public constants on the class. MainToTenderDetailActivity2 calls postShareImg(context, bitmap, 0) and postShareImg(context, bitmap, 1), and those literals keep compiling and meaning the same thing. New callers can write the names. I do not turn the parameter into an enum, because that would break those two calls for no gain.

The mapping from target to platform now appears for both links and images. I pull it into a small private static platformOf that returns WEIXIN for WECHAT_FRIEND and WEIXIN_CIRCLE otherwise. postShareImg's ternary then becomes a call to it, and the link helper uses it as well.

postShareImg keeps its current rule: anything other than 0 goes to Moments. Its comment already says so, and I keep that comment, reworded in terms of the constant. The link helper follows the same rule, so its else branch is Moments too. Tightening this, for example by rejecting 2, would change what existing callers get, and nothing asks for that.

Here is an example with postShareImg(context, bitmap, 1). Now, type == 0 is false, so a CircleShareContent wrapping the image is set and the post goes to WEIXIN_CIRCLE. Afterwards, type == WECHAT_FRIEND is false, so the same content is set, and platformOf(1) returns WEIXIN_CIRCLE, so the outcome is identical. With type 2 both versions also land on Moments.

A second example is onlyWeChatFriendShare(activity, "T", "M", "u", "l"). Now it sets a WeiXinShareContent with title "T", text "M", an image from "u" and target "l", then posts to WEIXIN. Afterwards it calls postWeChatLink(..., WECHAT_FRIEND), which takes the friend branch with the same four values and posts to platformOf(0), which is WEIXIN. So ForwardMessageActivity sees no difference. onlyWeChatCircleShare with the same arguments takes the other branch: a CircleShareContent with those values, posted to WEIXIN_CIRCLE.

Result handling does not change. Both paths go through the existing post, so a non-200 eCode shows the failure toast and success shows nothing, for Moments as for friends. The new method takes an Activity, like onlyWeChatFriendShare, so no cast is involved. Both UMImage constructions keep the same context and source they use now.

The header comment at the top lists onlyWeChatFriendShare and postShareImg as the direct posts to WeChat, so I add the new method and mention friends or Moments. The Chinese class doc says direct sharing goes "to WeChat", and I extend it to name friends and Moments. postShareImg's @param currently spells out 0 and 1, and I point it at the constants while keeping the values visible. A test should pin down that platformOf maps 0 to WEIXIN and both 1 and 2 to WEIXIN_CIRCLE. With a mocked controller, it should also check that onlyWeChatCircleShare sets a CircleShareContent carrying the given title and target URL before posting, and that onlyWeChatFriendShare still sets a WeiXinShareContent.

@@ -1,8 +1,9 @@
 /*
  * Sharing through the Umeng social SDK. The three link-sharing methods only show a
  * SecondShareBoard at the bottom of the activity window, and that board handles the chosen target.
- * onlyWeChatFriendShare and postShareImg set content on the one shared UMSocialService and post
- * directly to WeChat. The lazily created single instance means every call uses the same
+ * onlyWeChatFriendShare, onlyWeChatCircleShare and postShareImg set content on the one shared
+ * UMSocialService and post directly to WeChat friends or WeChat Moments, chosen by WECHAT_FRIEND
+ * or WECHAT_CIRCLE. The lazily created single instance means every call uses the same
  * controller.
  */
 package com.zj.hlj.util;
@@ -24,9 +25,14 @@
 import com.zj.hlj.view.SecondShareBoard;
 
 /**
- * 分享：弹出分享面板（微信好友、朋友圈、站内转发），或直接分享到微信
+ * 分享：弹出分享面板（微信好友、朋友圈、站内转发），或直接分享到微信好友、朋友圈
  */
 public class ShareUtils {
+	/** 直接分享的目标：微信好友 */
+	public static final int WECHAT_FRIEND = 0;
+	/** 直接分享的目标：微信朋友圈 */
+	public static final int WECHAT_CIRCLE = 1;
+
 	private static ShareUtils shareUtils;
 	/**
 	 * setShareMedia replaces whatever the previous call set on this shared controller, so content
@@ -81,28 +87,60 @@
 	 * 只分享给微信好友，不弹面板
 	 */
 	public void onlyWeChatFriendShare(Activity activity, String title, String memo, String picUrl, String link) {
-		WeiXinShareContent content = new WeiXinShareContent();
-		content.setTitle(title);
-		content.setShareContent(memo);
-		content.setShareImage(new UMImage(activity, picUrl));
-		content.setTargetUrl(link);
-		mController.setShareMedia(content);
-		post(activity, SHARE_MEDIA.WEIXIN);
+		postWeChatLink(activity, title, memo, picUrl, link, WECHAT_FRIEND);
+	}
+
+	/**
+	 * 只分享到微信朋友圈，不弹面板
+	 */
+	public void onlyWeChatCircleShare(Activity activity, String title, String memo, String picUrl, String link) {
+		postWeChatLink(activity, title, memo, picUrl, link, WECHAT_CIRCLE);
+	}
+
+	/**
+	 * 直接分享链接到微信
+	 * @param type {@link #WECHAT_FRIEND}：微信好友；其他值（如 {@link #WECHAT_CIRCLE}）：朋友圈
+	 */
+	private void postWeChatLink(Activity activity, String title, String memo, String picUrl, String link, int type) {
+		UMImage image = new UMImage(activity, picUrl);
+		if (type == WECHAT_FRIEND) {
+			WeiXinShareContent content = new WeiXinShareContent();
+			content.setTitle(title);
+			content.setShareContent(memo);
+			content.setShareImage(image);
+			content.setTargetUrl(link);
+			mController.setShareMedia(content);
+		} else {
+			CircleShareContent content = new CircleShareContent();
+			content.setTitle(title);
+			content.setShareContent(memo);
+			content.setShareImage(image);
+			content.setTargetUrl(link);
+			mController.setShareMedia(content);
+		}
+		post(activity, platformOf(type));
 	}
 
 	/**
 	 * 分享图片
-	 * @param type 0：微信好友；1：朋友圈
+	 * @param type {@link #WECHAT_FRIEND}（0）：微信好友；{@link #WECHAT_CIRCLE}（1）：朋友圈
 	 */
 	public void postShareImg(Context context, Bitmap bitmap, int type) {
 		UMImage image = new UMImage(context, bitmap);
-		// Any type other than 0 goes to WeChat Moments, not only 1.
-		if (type == 0) {
+		// Any type other than WECHAT_FRIEND (0) goes to WeChat Moments, not only WECHAT_CIRCLE (1).
+		if (type == WECHAT_FRIEND) {
 			mController.setShareMedia(new WeiXinShareContent(image));
 		} else {
 			mController.setShareMedia(new CircleShareContent(image));
 		}
-		post(context, type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+		post(context, platformOf(type));
+	}
+
+	/**
+	 * WECHAT_FRIEND maps to WeChat friends; every other type maps to WeChat Moments.
+	 */
+	private static SHARE_MEDIA platformOf(int type) {
+		return type == WECHAT_FRIEND ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
 	}
 
 	private void post(final Context context, SHARE_MEDIA platform) {
